When a favorites list item's layout drifts from what the binding expects, `bind` gives a poor diagnosis. It stops at the first absent id and reports only that one. A view of the wrong type, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that names no id. Fixing a layout can therefore take several rounds, one failure at a time.

`bind` should check every required view and the root, then fail once with a message naming everything that is wrong. Existing callers and the single-missing-id message must not change.

Today `bind` runs fifteen lookups inside a labelled block, `missingId`. The local `id` tracks the most recent lookup. The first null result breaks out of the block, and the code after it turns `id` into a resource name with `getResourceName`. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever comes after the first failure is never examined. If a layout has lost three ids, a developer learns about them one at a time, rebuilding between each.

Type problems are handled worse. `findViewById` infers its result type from the variable it is assigned to, so every lookup hides a cast. The file's own comment says so for `rootGalery`. If that view were declared as some other layout, the assignment throws ClassCastException before the null check ever runs. The cast of `rootView` to `RelativeLayout` behaves the same way, and it only happens after the first three lookups succeed. A ClassCastException message comes from the runtime and names two classes, not the id. The developer then has to work out which view in `item_favorites_list` is at fault.

The header comment calls the fail-fast behaviour a design choice: a binding exists only when every lookup succeeded. That guarantee is worth keeping. The early exit is not needed to keep it. Running every lookup and refusing to construct the binding unless all of them passed gives the same guarantee, and it lets the error describe the whole mismatch at once.

I want `bind` to run every lookup unconditionally and record each failure in one of two lists. Absent ids go into `missingIds` as resource names. Views of the wrong type go into `wrongTypes` as short sentences naming the id, the actual class and the expected class. The root gets the same treatment: if `rootView` is not a RelativeLayout, a "Root view is …, expected …" entry is recorded instead of a cast being attempted. Only when both lists are empty does `bind` call the constructor. The non-null contract the class comment promises for each field therefore still holds.

The per-view work goes into one small generic helper, `findRequired`. It takes the root, the id, the expected class and the two lists. It fetches the view as a plain `View`, so no cast is inferred, and checks it against the class with `isInstance`. On success it returns the view through `type.cast`, and on failure it returns null after recording the problem.

The alternative the current code invites is to keep the labelled block and just wrap it in try/catch for ClassCastException. That would still stop at the first failure, and it could not say which lookup threw without more bookkeeping around `id`. Fifteen copies of a longer null-and-type check would also make the method much bigger than it is. One helper keeps `bind` to one line per view, in the same order as today, so the order of names in the message follows the existing lookup order.

Building the exception is the second piece, and compatibility matters most there. Callers, and anything that matches on the message in tests or crash reports, know two behaviours. A missing view gives a NullPointerException with "Missing required view with ID: " plus the full resource name. A wrongly typed view gives a ClassCastException.

I keep both. When any id is missing the result is a NullPointerException. With exactly one missing id and nothing else wrong, the text is byte for byte what it is now. With several missing ids the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". Any type problems are appended after "; ". When nothing is missing but something has the wrong type, the result is a ClassCastException carrying the same descriptions. A catch of either type that works today still catches the corresponding case when only one kind of problem is present.

Take a layout where `txtArea` is absent and everything else is right. Today the first four lookups succeed, the fifth breaks out with `id` equal to `R.id.txtArea`, and the message is "Missing required view with ID: " followed by the package-qualified `id/txtArea` name. With the new code every other lookup still runs, `missingIds` holds that one name, `wrongTypes` is empty, and the message is identical.

Now suppose both `txtArea` and `txtTime` are absent. Today the result is the same single-id message about `txtArea`. The `txtTime` problem only shows up after the layout is fixed and the screen opened again. The new message reads "Missing required views with IDs: " followed by the `txtArea` name, ", " and the `txtTime` name.

A second case is a layout where `rootGalery` has become a FrameLayout. Today the lookup throws the platform's ClassCastException from the inferred cast. The new code records "View with ID: …/rootGalery is android.widget.FrameLayout, expected android.widget.LinearLayout". Nothing is missing, so it throws a ClassCastException with that text.

There are some edge cases. If `btnSave` is absent and the root is also a FrameLayout, today the root cast is never reached and only `btnSave` is named. Now the NullPointerException names `btnSave` and then adds the root description. An id that the resources do not know makes `getResourceName` throw, exactly as it would today, since the same call is used for naming. I found no path where a binding that builds today would stop building. When all views are present with the right types, both lists stay empty and the constructor receives the same arguments in the same order, `root` still passed twice. The adapter's use of `inflate` and of the public fields is unaffected.

Only the failure path changes, and it is not hot. The extra cost is two small lists, allocated on every call including the success path, and the lookups that used to be skipped after a failure.

Four comments have to change with this. The header comment says `bind` stops at the first absent id. The comments inside the block describe the break mechanics, the deferred root cast, and `rootGalery` throwing ClassCastException instead of taking the missing-id path. All of these stop being true and are replaced with text describing the collect-then-throw behaviour. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing ones.

A test should pin down four things. A single absent id keeps today's exact NullPointerException message. Two absent ids both appear in lookup order under the plural prefix. A wrongly typed child with nothing missing produces a ClassCastException naming the id and both classes. A non-RelativeLayout root combined with a missing id produces a NullPointerException that mentions both. A well-formed view tree should still produce a binding whose `getRoot` returns the same view that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Turns the item_favorites_list layout into a binding whose RelativeLayout root and child image,
  * gallery and text views are held in final fields for one list item. inflate builds the view tree
- * and hands it to bind. bind looks up fifteen ids in a fixed order and stops at the first one that
- * is absent. A binding exists only when every lookup succeeded, so callers can use each field
- * without null checks.
+ * and hands it to bind. bind looks up fifteen ids in a fixed order and checks every one of them,
+ * along with the type of the root, before it decides; when anything is absent or of the wrong type
+ * it throws a single exception that names all of the problems at once. A binding exists only when
+ * every lookup succeeded, so callers can use each field without null checks.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.quaviren.zanjab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoritesItemBinding {
   /**
@@ -122,120 +126,116 @@
 
   @NonNull
   public static FavoritesItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id for the error message.
-    int id;
-    // Each break skips the constructor and lands on the throw below with id set to the id that
-    // failed. For example, if txtArea is absent, the lookups of btnSave through rootGalery
-    // succeed, id holds R.id.txtArea, and the message names txtArea.
-    missingId: {
-      id = R.id.btnSave;
-      ImageView btnSave = rootView.findViewById(id);
-      if (btnSave == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names every absent or wrongly
+    // typed view instead of only the first one in lookup order. A failed lookup yields null and
+    // records its problem in one of these lists; the constructor is reached only when both stay
+    // empty.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView btnSave = findRequired(rootView, R.id.btnSave, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView imgBanner = findRequired(rootView, R.id.imgBanner, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView isVideo = findRequired(rootView, R.id.isVideo, ImageView.class, missingIds,
+        wrongTypes);
+
+    // The root is checked like any other view, so a root that is not a RelativeLayout is reported
+    // together with any absent ids rather than as a bare ClassCastException.
+    RelativeLayout root = null;
+    if (rootView instanceof RelativeLayout) {
+      root = (RelativeLayout) rootView;
+    } else {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    LinearLayout rootGalery = findRequired(rootView, R.id.rootGalery, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView txtArea = findRequired(rootView, R.id.txtArea, TextView.class, missingIds,
+        wrongTypes);
+    TextView txtImageCount = findRequired(rootView, R.id.txtImageCount, TextView.class, missingIds,
+        wrongTypes);
+    TextView txtMPrice1 = findRequired(rootView, R.id.txtMPrice1, TextView.class, missingIds,
+        wrongTypes);
+    TextView txtMPrice2 = findRequired(rootView, R.id.txtMPrice2, TextView.class, missingIds,
+        wrongTypes);
+    TextView txtMetraj = findRequired(rootView, R.id.txtMetraj, TextView.class, missingIds,
+        wrongTypes);
+    TextView txtPrice1 = findRequired(rootView, R.id.txtPrice1, TextView.class, missingIds,
+        wrongTypes);
+    TextView txtPrice2 = findRequired(rootView, R.id.txtPrice2, TextView.class, missingIds,
+        wrongTypes);
+    TextView txtRoomCount = findRequired(rootView, R.id.txtRoomCount, TextView.class, missingIds,
+        wrongTypes);
+    TextView txtTime = findRequired(rootView, R.id.txtTime, TextView.class, missingIds,
+        wrongTypes);
+    TextView txtTitle = findRequired(rootView, R.id.txtTitle, TextView.class, missingIds,
+        wrongTypes);
+    TextView txtType = findRequired(rootView, R.id.txtType, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+      throw describeFailures(missingIds, wrongTypes);
+    }
+
+    // root is passed twice because the constructor has separate parameters for the binding's
+    // root and for the root view found by id.
+    return new FavoritesItemBinding(root, btnSave, imgBanner, isVideo, root,
+        rootGalery, txtArea, txtImageCount, txtMPrice1, txtMPrice2, txtMetraj, txtPrice1,
+        txtPrice2, txtRoomCount, txtTime, txtTitle, txtType);
+  }
+
+  /**
+   * Looks up one required view without an inferred cast. An absent id is added to missingIds by its
+   * full package:type/name resource name, and a view of another type is described in wrongTypes;
+   * both cases return null so bind can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the one exception bind throws. Any missing view gives a NullPointerException, and a
+   * single missing id with nothing else wrong keeps the message "Missing required view with ID: "
+   * followed by its name. When every view exists but some have the wrong type, the result is a
+   * ClassCastException, as the plain casts used to raise.
+   */
+  @NonNull
+  private static RuntimeException describeFailures(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i == 0) {
+        message.append(missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+      } else {
+        message.append(", ");
       }
-
-      id = R.id.imgBanner;
-      ImageView imgBanner = rootView.findViewById(id);
-      if (imgBanner == null) {
-        break missingId;
+      message.append(missingIds.get(i));
+    }
+    for (String wrongType : wrongTypes) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.isVideo;
-      ImageView isVideo = rootView.findViewById(id);
-      if (isVideo == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the first three lookups succeed. A layout missing btnSave
-      // therefore reports that id rather than a ClassCastException, even when its root is not a
-      // RelativeLayout.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      id = R.id.rootGalery;
-      // findViewById infers its result type from the variable, so if the layout declares
-      // rootGalery as some other view type, this line throws ClassCastException instead of taking
-      // the missing-id path.
-      LinearLayout rootGalery = rootView.findViewById(id);
-      if (rootGalery == null) {
-        break missingId;
-      }
-
-      id = R.id.txtArea;
-      TextView txtArea = rootView.findViewById(id);
-      if (txtArea == null) {
-        break missingId;
-      }
-
-      id = R.id.txtImageCount;
-      TextView txtImageCount = rootView.findViewById(id);
-      if (txtImageCount == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMPrice1;
-      TextView txtMPrice1 = rootView.findViewById(id);
-      if (txtMPrice1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMPrice2;
-      TextView txtMPrice2 = rootView.findViewById(id);
-      if (txtMPrice2 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMetraj;
-      TextView txtMetraj = rootView.findViewById(id);
-      if (txtMetraj == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPrice1;
-      TextView txtPrice1 = rootView.findViewById(id);
-      if (txtPrice1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPrice2;
-      TextView txtPrice2 = rootView.findViewById(id);
-      if (txtPrice2 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRoomCount;
-      TextView txtRoomCount = rootView.findViewById(id);
-      if (txtRoomCount == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTime;
-      TextView txtTime = rootView.findViewById(id);
-      if (txtTime == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtType;
-      // Last lookup; reaching the return below means all fifteen views were found.
-      TextView txtType = rootView.findViewById(id);
-      if (txtType == null) {
-        break missingId;
-      }
-
-      // root is passed twice because the constructor has separate parameters for the binding's
-      // root and for the root view found by id.
-      return new FavoritesItemBinding(root, btnSave, imgBanner, isVideo, root,
-          rootGalery, txtArea, txtImageCount, txtMPrice1, txtMPrice2, txtMetraj, txtPrice1,
-          txtPrice2, txtRoomCount, txtTime, txtTitle, txtType);
-    }
-    // getResourceName turns the int id into its full package:type/name form, so the message shows
-    // a readable id instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongType);
+    }
+    if (missingIds.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
